One-time codes are often displayed or pasted in groups, such as "123 456" or "123-456". Today `respondToChallenge` sends such a response exactly as typed, so a correct code can be rejected only because of its grouping. Numeric codes containing whitespace or hyphens should be submitted as plain digits. Any response that is not purely a numeric code must still be sent unchanged.

`respondToChallenge` puts `challengeResponse` straight into `otpTemptedValue` of the `MfaValidateChallengeRequest`. Whatever the caller passes therefore goes to the server character for character. For a code that was copied from a message or typed as it was displayed, that includes the separators used for readability. The server probably compares the value with a bare digit string, so a grouped code most likely costs the user an attempt although the digits are right. I have no evidence of how the server treats separators, but sending only digits is safe in either case.

I want to do this in the repository, where the value becomes the request attribute, because then every screen that answers a challenge gets the same behaviour. Trimming alone is not enough, since the usual separator sits in the middle of the code. Stripping separators from every response goes too far: `challengeResponse` is a plain `String`, and the `channelType` sent beside it suggests that there are several kinds of channel. Some of them may accept words or tokens in which a space or hyphen matters. So I remove separators only when everything that remains is an ASCII digit, and otherwise I pass the original string on. The conversion fits in a small private function next to `toFilterValue`, which likewise turns an input into the value for a request.

Two inputs show the difference. With "123 456", the present code sends "123 456" as `otpTemptedValue`, and the new code sends "123456". With "ab-12 cd", the present code sends "ab-12 cd", and the new code sends the same, because letters remain once the separators are gone. A response that is already "123456" also comes out identical.

The edge cases follow from that rule. An empty response, or one made only of spaces and hyphens, leaves no digits, so it has to be sent as given; the explicit `isNotEmpty` check is needed because `all` returns true for an empty string. Leading and trailing whitespace, including a pasted line break, disappears from a numeric code. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. Leading zeros survive because the value stays a string and is never parsed as a number. Digits from other scripts do not match the '0'..'9' range, so such a response is passed on untouched; converting them would be a separate decision.

The method signature, the resource type and the attribute names stay the same, so callers need no change. The comment above the request says that the caller's answer is sent as `otpTemptedValue`, which is no longer precise, so it has to mention the conversion. A test should capture the request given to `validateChallenge` and check `otpTemptedValue` for "123 456", "123-456", " 012345\n", "ab-12 cd", an empty string and " - ". The first three must arrive as "123456", "123456" and "012345", and the last three must arrive exactly as passed.

@@ -173,7 +173,8 @@
         challengeResponse: String,
     ): Single<MfaChallenge> {
         // The challenge id is used in both the path and the body. The caller's answer is sent as
-        // otpTemptedValue, and the challenge returned by the server is passed back to the caller.
+        // otpTemptedValue, with the grouping of a numeric code removed by toOtpValue. The challenge
+        // returned by the server is passed back to the caller.
         return mfaApiService.validateChallenge(
             id = mfaChallenge.id.id,
             request = JsonApiRequestModel(
@@ -181,7 +182,7 @@
                 type = "mfa-challenge",
                 attributes = MfaValidateChallengeRequest(
                     channelType = mfaChallenge.type.type,
-                    otpTemptedValue = challengeResponse,
+                    otpTemptedValue = toOtpValue(challengeResponse),
                 ),
             ),
         ).map { it.attributes.toMfaChallenge(id = it.id) }
@@ -254,6 +255,20 @@
     private fun toFilterValue(mfaMethodType: MfaMethodTypeFilter): CharSequence = mfaMethodType.value
 
     /**
+     * Removes whitespace and hyphens from a numeric code that was typed or pasted in groups; for
+     * example, "123 456" and "123-456" both become "123456".
+     *
+     * A response that contains anything besides ASCII digits and these separators, or no digit at
+     * all, is returned unchanged, because its spaces and hyphens may be part of the answer.
+     */
+    private fun toOtpValue(challengeResponse: String): String {
+        val compact = challengeResponse.filterNot { it.isWhitespace() || it == '-' }
+        // all() is true for an empty string, so a response without any digit is ruled out first.
+        val isNumericCode = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumericCode) compact else challengeResponse
+    }
+
+    /**
      * Builds an "update" request that wraps an "mfa-methods" resource for the given method. Its
      * attributes map each owner id to a bare Any() instance, so only the keys carry information,
      * and duplicate ids collapse into one key.
